Outside the rated endgame the computer player is completely deterministic. The rule that prefers a scoring move, then a move that closes nothing, always takes the first suitable move in free-move order, despite the method's name. Given the same position it plays the same way every game, so openings repeat and the player is easy to read. Ties in the "solitariest" choice are also always broken by order. I would like to be able to give the player a source of randomness so it chooses evenly among equally suitable moves. A seeded source should make games reproducible. Existing players must keep playing exactly as they do now.

Before the rated endgame, `chooseMove` hands the position to `randomNonClosingMove`. Despite its name, that method has no randomness. One loop over `freeMoves()` keeps the first move whose two occupied-neighbour counts are both below 2, and separately the first move with a count of 3 on either side. A scoring move wins if there is one. Otherwise the first non-closing move is returned, and failing that `freeMoves().getFirst()`. Every choice is "first in iteration order", so the player's early game depends only on how `DotsAndBoxes` orders its free moves.

`solitariestMove` has the same pattern. It replaces its pick only when `NEIGHBOURS_COMPARATOR.compare` is strictly negative, and its javadoc says plainly that the earliest move wins ties. That comparator returns 0 when two pairs share the same maximum and the same sum, so {0,1} and {1,0} tie, and so do any two untouched lines.

Concretely, say the free moves iterate as A, B, C with counts A {2,1}, B {0,1}, C {1,0}. There is no 3, so no scoring move. A fails the below-2 test on its first count, and B is the first move that passes. `randomNonClosingMove` returns B in every game. C is just as harmless but is never played. With two scoring moves D {3,0} and E {0,3}, D is always taken.

I want an optional `java.util.Random` on the player. When it is present, each of these decisions picks uniformly among all equally suitable candidates. When it is absent, the behaviour is exactly today's. Today's construction in `Main` is `new AiPlayer(true, Rater.Style...., 12)`, and it has to keep getting the same moves. So the three-argument constructor stays and delegates to a new four-argument one with `null`. The new constructor sets the same three fields plus `random`. Taking a `Random` instead of a `long` seed lets a caller share one generator, pass a seeded one for reproducible games, or pass a fresh unseeded one, and it keeps the null-means-deterministic rule simple.

I considered just shuffling the free moves before the existing loop. That would also randomise the fallback and the scoring pick. But it needs a copy of whatever `freeMoves()` returns, it cannot keep the no-Random path identical without an extra branch anyway, and it would not help `solitariestMove`. Collecting candidates into lists is clearer about what "equally suitable" means. So `randomNonClosingMove` now gathers every free move, every non-closing move and every scoring move into three `ArrayList`s in one pass. The same priority as before then applies: scoring moves, then non-closing moves, then any free move. A small private `pick` helper returns element 0 when `random` is null, and otherwise `moves.get(random.nextInt(moves.size()))`.

Collecting the free moves in the same loop also removes the two extra calls to `freeMoves()` in the fallback. Those calls relied on `getFirst()`. `pick` on my own list returns the first element of the same iteration, which is probably the same element `getFirst()` gave, since a type with `getFirst()` that is iterated for-each is almost certainly a list or deque. This is worth confirming against `DotsAndBoxes`. When there are no free moves at all, the method still returns null, as its comment promises, because `pick` is never called on an empty list.

Without a Random, the first scoring move in order wins, exactly as before. The first non-closing move wins next, and the first free move last. With the earlier example the result is still B, and still D. With a Random, the example yields B or C with equal chance, and D or E with equal chance. The precedence of scoring moves over everything else is unchanged.

For `solitariestMove` I avoid building a list. A running count of how many moves share the current best rank, together with reservoir sampling, gives a uniform choice in the same single pass. A strictly better move resets the count to 1. An equal move, only when `random` is set, increments the count and replaces the pick with probability 1 / count. With no Random the equal branch is skipped, so the earliest move still wins ties. The first move sets the count to 1, so `nextInt` is never given 0.

Replacing `solitariestNeighbours` along with the move on a tie is harmless. A comparator result of 0 means the two pairs have the same maximum and sum, so they are equal or swapped, and later comparisons give the same results either way.

Several comments become false or incomplete, and I have to mend them. The header says the cheap rule picks "one with low neighbour counts" without saying which. The inline comment says only the first such move in `freeMoves` order is kept. The fallback comment talks about the first free move. The `solitariestMove` javadoc says the earliest move wins ties. Each needs to say "first, or a random one when a Random is set". The new field and constructor get javadoc saying that null means deterministic and that a seeded Random makes games reproducible.

Threading is not a concern. `randomNonClosingMove` and `solitariestMove` run on the caller's thread, and only `bestRatedMultiCore` starts raters, which never touch `random`. Even if callers shared one generator between two players on different threads, `java.util.Random` is safe for concurrent use. The rated endgame is untouched; this affects only the cheap rule and `solitariestMove`.

The blue-side score swap in `chooseMove` still happens before either path, and I leave it alone. It is a separate matter from randomness, and the counts the cheap rule looks at do not depend on whose turn it is.

The needed imports are `java.util.List` for the candidate lists and the helper's parameter, and `java.util.Random`. `ArrayList` is already imported. The new constructor is the only change a caller can notice, and only if it opts in.

A test should pin down several things. With the three-argument constructor, `randomNonClosingMove` and `solitariestMove` return exactly the moves they return today on a few fixed positions, including one with no non-closing move and one with no free moves. With a `Random` seeded identically, two players return the same sequence of choices. Over many calls with one Random, every tied candidate appears and no non-candidate ever does. A scoring move is still always preferred when one exists.

@@ -1,14 +1,17 @@
 /*
  * Chooses a move for a computer player. When few enough moves remain, each free move goes to its
  * own Rater, all run concurrently, and the highest rated one wins. Earlier in the game a cheap
- * rule picks a scoring move if there is one, otherwise one with low neighbour counts. chooseMove
- * may rewrite the given game's turn and scores before either path runs.
+ * rule picks a scoring move if there is one, otherwise one with low neighbour counts. Among several
+ * equally suitable moves the cheap rule takes the first one, or a random one when the player was
+ * given a Random. chooseMove may rewrite the given game's turn and scores before either path runs.
  */
 package oblevo.dotsandboxes;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class AiPlayer implements Player {
@@ -26,11 +29,27 @@
      */
     private int nrOfMovesToTreeRate;
     private boolean iAmRed;
+    /**
+     * Source of randomness for choosing among equally suitable moves outside the rated endgame, or
+     * null to always take the earliest such move in freeMoves order.
+     */
+    private Random random;
 
     public AiPlayer(boolean iAmRed, Rater.Style ratingStyle, int nrOfMovesToTreeRate) {
+        this(iAmRed, ratingStyle, nrOfMovesToTreeRate, null);
+    }
+
+    /**
+     * Like the three argument constructor, but when random is not null the early game picks
+     * uniformly among equally suitable moves instead of always the first one, so that repeated
+     * games do not open identically. A Random with a fixed seed makes the choices reproducible;
+     * null keeps the deterministic behaviour.
+     */
+    public AiPlayer(boolean iAmRed, Rater.Style ratingStyle, int nrOfMovesToTreeRate, Random random) {
         this.iAmRed = iAmRed;
         this.ratingStyle = ratingStyle;
         this.nrOfMovesToTreeRate = nrOfMovesToTreeRate;
+        this.random = random;
     }
 
     @Override
@@ -91,24 +110,36 @@
     }
 
     /**
-     * Returns the free move ranked lowest by NEIGHBOURS_COMPARATOR. Only a strictly smaller value
-     * replaces the current pick, so the earliest move wins ties; returns null when no moves are
-     * free.
+     * Returns the free move ranked lowest by NEIGHBOURS_COMPARATOR. Without a Random only a
+     * strictly smaller value replaces the current pick, so the earliest move wins ties; with a
+     * Random each of the tied moves is equally likely. Returns null when no moves are free.
      */
     public Move solitariestMove(DotsAndBoxes dotsAndBoxes) {
         Move solitariestMove = null;
         int[] solitariestNeighbours = new int[2];
+        int nrOfTies = 0;
         for (Move move : dotsAndBoxes.freeMoves()) {
             if (solitariestMove == null) {
                 solitariestMove = move;
                 solitariestNeighbours = dotsAndBoxes.occupiedNeighbours(move);
+                nrOfTies = 1;
             }
             else {
                 int[] moveNeighbours = dotsAndBoxes.occupiedNeighbours(move);
-                if (NEIGHBOURS_COMPARATOR.compare(moveNeighbours, solitariestNeighbours) < 0) {
+                int comparison = NEIGHBOURS_COMPARATOR.compare(moveNeighbours, solitariestNeighbours);
+                if (comparison < 0) {
                     solitariestMove = move;
                     solitariestNeighbours = moveNeighbours;
+                    nrOfTies = 1;
                 }
+                else if ((comparison == 0) && (random != null)) {
+                    // reservoir sampling: every tied move ends up chosen with the same chance
+                    nrOfTies++;
+                    if (random.nextInt(nrOfTies) == 0) {
+                        solitariestMove = move;
+                        solitariestNeighbours = moveNeighbours;
+                    }
+                }
             }
 
         }
@@ -116,31 +147,49 @@
     }
 
     public Move randomNonClosingMove(DotsAndBoxes dotsAndBoxes) {
-        Move randomNonClosingMove = null;
+        List<Move> freeMoves = new ArrayList<Move>();
+        List<Move> nonClosingMoves = new ArrayList<Move>();
         // check for a scoring move
-        Move scoringMove = null;
+        List<Move> scoringMoves = new ArrayList<Move>();
         for (Move move : dotsAndBoxes.freeMoves()) {
+            freeMoves.add(move);
             int[] moveNeighbours = dotsAndBoxes.occupiedNeighbours(move);
-            // Only the first move in freeMoves order with both counts below 2 is kept.
-            if ((randomNonClosingMove == null) && (moveNeighbours[0] < 2) && (moveNeighbours[1] < 2)) {
-                randomNonClosingMove = move;
+            // Every move with both counts below 2 is a candidate; without a Random the first one
+            // in freeMoves order is taken.
+            if ((moveNeighbours[0] < 2) && (moveNeighbours[1] < 2)) {
+                nonClosingMoves.add(move);
             }
             // A count of 3 on either side marks a scoring move, which takes precedence over
             // everything else.
-            if ((scoringMove == null) && ((moveNeighbours[0] == 3) || (moveNeighbours[1] == 3))) {
-                scoringMove = move;
-            }
-        }
-        if (scoringMove != null) {
-            return scoringMove;
+            if ((moveNeighbours[0] == 3) || (moveNeighbours[1] == 3)) {
+                scoringMoves.add(move);
+            }
+        }
+        if (!scoringMoves.isEmpty()) {
+            return pick(scoringMoves);
+        }
+        else if (!nonClosingMoves.isEmpty()) {
+            return pick(nonClosingMoves);
         }
         else {
-            // Falls back to the first free move, so null is returned only when none are free.
-            if (randomNonClosingMove == null && !dotsAndBoxes.freeMoves().isEmpty()) {
-                randomNonClosingMove = dotsAndBoxes.freeMoves().getFirst();
-            }
-            return randomNonClosingMove;
-        }
+            // Falls back to any free move (the first one without a Random), so null is returned
+            // only when none are free.
+            if (freeMoves.isEmpty()) {
+                return null;
+            }
+            return pick(freeMoves);
+        }
+    }
+
+    /**
+     * Returns the first of the given moves, or a uniformly chosen one when a Random is set. The
+     * list must not be empty.
+     */
+    private Move pick(List<Move> moves) {
+        if (random == null) {
+            return moves.get(0);
+        }
+        return moves.get(random.nextInt(moves.size()));
     }
     
     /**
